The dispatcher decides what it wraps by a kind number, but most methods never check that number. They cast target and hope. accept treats every kind other than 4 as the app set binder path. onSuccess treats every kind other than 3 as a session controller. A dispatcher used through the wrong interface fails with a bare ClassCastException or NullPointerException deep inside the method. Calls on the wrong kind should fail at once, with a message that names the method, the kinds it accepts and the kind the instance has. The paths that work today must keep working.

Every constructor stores one object in target and fixes a kind. Each interface method then casts target to the type it needs. Only two methods look at kind, and both route loosely. In accept, kind 4 gets the status-callback path and everything else lands in default. That branch casts target to ClientFactory and param1 to ServiceClient. In onSuccess, kind 3 gets the analytics setup from the flags bundle and everything else lands in default, which casts target to SessionController. get, load, isLoggingEnabled, getWatchdog and onSessionEnded cast target with no check. The file's header comment admits this: a wrong kind surfaces as a ClassCastException.

That failure mode is poor for a class whose whole point is to be one object behind many interfaces. Suppose a kind 4 instance is handed somewhere a loader is expected and load is called. The caller gets a ClassCastException saying an ApiRequest cannot be cast to QueryHelper. Nothing in it says that kind 7 was needed. The no-argument instance is worse. Its target is null, so get fails with a NullPointerException on the Supplier call. onSuccess with a non-null state fails with a NullPointerException on the assignment to controller.session. onSuccess with a null state silently does nothing. accept on a kind 11 instance falls into the default branch and fails on casting the channel to ClientFactory. Nothing stops a new kind from falling into another kind's branch.

I want a single rule. Every method that reads target first confirms that this instance's kind is one it serves. If not, it throws IllegalStateException with a message that names the method, the accepted kinds, the actual kind and the class of target, or "no target" when target is null. For load on a kind 4 instance, that reads "load needs a dispatcher of kind [7] but this one has kind 4 wrapping castapi.ApiRequest". One private helper, requireKind(String, int...), builds this message. It uses Arrays.toString for the allowed list, and Arrays is already imported. Every guarded method makes it its first statement.

In accept and onSuccess the check becomes explicit routing rather than a prefix. Each kind gets its own case label. The former default branches become real cases, and a new default calls requireKind, which always throws there. In accept, the two bodies are long and unrelated: one is a cast service call, the other a hand-built binder transaction. So I move each into its own private method, sendStatusCallback and callAppSetService. accept then reads as a short table of which kind goes where. The moved bodies keep their statements and order. The only structural difference is that the break inside the try of the binder call goes away, because the method simply returns after readException. The finally still recycles both parcels on return or on a thrown exception. Its comment, which talked about running after the break, has to be reworded.

Kind 10 is the case that needs care. The binder path casts target to ClientFactory and never uses the result. A no-argument dispatcher therefore gets through accept today and makes the call. The cast of null succeeds, and only param1 and param2 are used. A no-argument instance probably exists for exactly that path, and breaking it would break a working caller. So accept routes kinds 5 and 10 to callAppSetService and rejects only the rest. I keep the now-dead ClientFactory cast inside the moved method rather than drop it. It is harmless for both kinds and I am not changing the body.

onSuccess is different for kind 10. Today a kind 10 instance reaches the session-state branch. With a null result it does nothing, and with any real state it throws a NullPointerException. That is an accident of the null check, not a supported path. So onSuccess accepts exactly 3 and 6. A kind 10 instance given a null result now throws IllegalStateException instead of returning quietly. I accept that difference and name it in the comments.

The session callbacks need a narrower choice. Only onSessionEnded reads target, to finish the ExpandedControllerActivity. The other eight only cast db. If I guarded them, an instance of another kind registered as a listener would start throwing on events it currently ignores. That is a behaviour change nobody asked for. So only onSessionEnded gets requireKind for kind 2. Its check comes before the db cast. On a wrong-kind instance, the IllegalStateException now wins over the ClassCastException that a non-cast db would have caused. The comment on onSessionEnding still holds as written: every other callback only casts db.

The WatchdogProvider methods withExecutor, withClock, withCheckInterval, the needs methods and shouldAutoClose never touch target. They stay unguarded and behave as before. getWatchdog does read target and now demands kind 9. Its comment about being meant for kind 9 becomes a statement that only kind 9 instances wrap one.

Three comments become false and need rewriting. The file header says only accept and onSuccess branch on kind and that a wrong cast throws ClassCastException. The Javadoc on target lists "the session callbacks" as the readers for kind 2, when only onSessionEnded reads it. It also says nothing of kind 10 in accept. The Javadoc on the no-argument constructor promises a NullPointerException from any method that dereferences target. Under the new rule those methods reject kind 10 before touching target.

An alternative the code itself suggests is switching on kind in every method. get, load, isLoggingEnabled, getWatchdog and onSessionEnded each serve exactly one kind, so a switch would be one case plus a throwing default. A single call to requireKind says the same thing in one line and produces the same message format everywhere. I use real cases only where a method genuinely serves two kinds.

I considered replacing the kind int with an enum or splitting the class per kind. Both would change the public kind field and the constructors, which other code may rely on. The guards leave every constructor, the kind field and all interface signatures untouched.

Here is one example under the present lines. accept on a kind 1 instance with a ServiceClient and a task source casts the Supplier to ClientFactory and throws ClassCastException. Under the new lines it throws IllegalStateException: "accept needs a dispatcher of kind [4, 5, 10] but this one has kind 1 wrapping" followed by the Supplier's class name. Neither parameter is cast. A kind 5 instance with the same arguments still writes the interface token, the marker 1, the payload and the callback binder, transacts code 1 with flags 0, reads the exception and recycles both parcels. A kind 10 instance does exactly the same.

A second example is get on a kind 1 instance whose Supplier returns a ClockSource. It still builds the three-entry priority table with the same values and still checks the clock and priority count in the same order. On a kind 10 instance, get now throws IllegalStateException ending "has kind 10 wrapping no target" instead of a NullPointerException.

Tests should pin a rejected call for each guarded method, including the exact message text for one of them. They should show that accept on a kind 10 instance still reaches the binder and that the unguarded session callbacks stay silent on foreign kinds. They should also show that onSuccess with a null state is still a no-op for kind 6, and that the parcel contents of the binder call match what the inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps one object and exposes it through several callback and provider interfaces. Each
  * constructor stores its argument in target and records a fixed kind number, and each interface
- * method casts target back to the type it expects. Only accept and onSuccess branch on kind, and
- * each chooses between just two target types. Every other method assumes the matching kind, and a
- * wrong cast throws ClassCastException. The paths are a binder call that completes a task source,
+ * method casts target back to the type it expects. Every method that reads target first checks
+ * kind and throws IllegalStateException, naming the method, the kinds it accepts and the kind and
+ * target class of this instance, instead of failing on a wrong cast. accept and onSuccess route
+ * each of their kinds to its own code path, and no method falls back to another kind's branch.
+ * The paths are a binder call that completes a task source,
  * a per-priority scheduling table, a cursor copied into a map, Cast analytics setup from a flags
  * bundle, and storing session state.
  */
@@ -110,9 +112,11 @@
 
     public final int kind;
     /**
-     * Set once by a constructor. The kind decides which method may read it: 1 for get, 2 for the
-     * session callbacks, 3 and 6 for onSuccess, 4 and 5 for accept, 7 for load, 8 for
-     * isLoggingEnabled and 9 for getWatchdog.
+     * Set once by a constructor. The kind decides which method may read it: 1 for get, 2 for
+     * onSessionEnded, 3 and 6 for onSuccess, 4 and 5 for accept, 7 for load, 8 for
+     * isLoggingEnabled and 9 for getWatchdog. Each of these methods rejects any other kind with
+     * IllegalStateException before it reads target. The other session callbacks never read it,
+     * and accept also takes kind 10, whose target is null, on its binder path.
      */
     public Object target;
 
@@ -171,72 +175,109 @@
     }
 
     /**
-     * Leaves target null, so any method that dereferences target throws NullPointerException on
-     * this instance.
+     * Leaves target null. Methods that read target reject this kind with IllegalStateException
+     * before touching it. accept still makes the binder call for it, since that path never uses
+     * target.
      */
     public CallbackDispatcher() {
         this.kind = 10;
     }
 
     // ------------------------------------------------------------
+    // 2a) Kind checks
+    // ------------------------------------------------------------
+
+    /**
+     * Returns normally when this instance's kind is one of allowed. Otherwise throws
+     * IllegalStateException naming the method, the allowed kinds, this kind and the class of
+     * target, so a dispatcher used through the wrong interface fails with a clear message instead
+     * of a ClassCastException or NullPointerException from somewhere inside the method.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int expected : allowed) {
+            if (kind == expected) {
+                return;
+            }
+        }
+        String wrapped = target == null ? "no target" : target.getClass().getName();
+        throw new IllegalStateException(method + " needs a dispatcher of kind "
+                + Arrays.toString(allowed) + " but this one has kind " + kind + " wrapping " + wrapped);
+    }
+
+    // ------------------------------------------------------------
     // 3) Interface methods
     // ------------------------------------------------------------
 
     @Override
     public void accept(Object param1, Object param2) throws RemoteException {
-        // Kind 4 sends a status callback through the cast service. Every other kind, not only 5,
-        // falls to the default branch and treats param1 as a ServiceClient.
+        // Kind 4 sends a status callback through the cast service, and kind 5 makes the binder
+        // call. The no-argument instance (kind 10) takes the binder call too, because that path
+        // never reads target. Every other kind is rejected before param1 or param2 is cast.
         switch (kind) {
             case 4:
-                ApiRequest request = (ApiRequest) target;
-                b_2 client = (CastClient) param1;
-                TaskCompletionSource taskSource = (TaskCompletionSource) param2;
-
-                // StatusCallback is built from both the request and the task source. ParcelUtils
-                // writes it into the parcel that z returned, and only then is that parcel passed
-                // to A2 with 6, so the write has to come first.
-                StatusCallback statusCallback = new StatusCallback(request, taskSource);
-                com.google.android.gms.internal.cast.a_2 service = (CastService) client.getService();
-                Parcel parcel = service.z();
-
-                ParcelUtils.writeCallback(parcel, statusCallback);
-                service.A2(6, parcel);
+                sendStatusCallback((CastClient) param1, (TaskCompletionSource) param2);
+                break;
+            case 5:
+            case 10:
+                callAppSetService((ServiceClient) param1, (TaskCompletionSource) param2);
                 break;
             default:
-                ClientFactory factory = (ClientFactory) target;
-                ServiceClient serviceClient = (ServiceClient) param1;
-                TaskCompletionSource taskSource2 = (TaskCompletionSource) param2;
-
-                ServiceProxy proxy = (ServiceProxy) serviceClient.getService();
-                Parcelable payload = new zza(null, null);
-                TaskCallback callback = new TaskCallback(taskSource2);
-
-                // Hand-written binder call: transaction code 1 with the payload and the callback binder.
-                Objects.requireNonNull(proxy);
-                Parcel proxyParcel = Parcel.obtain();
-                proxyParcel.writeInterfaceToken(proxy.descriptor);
-                int option = Codes.value;
-                // Writing 1 before writeToParcel is the usual binder marker that a non-null
-                // Parcelable follows. Dropping it would shift every later field the receiver
-                // reads.
-                proxyParcel.writeInt(1);
-                payload.writeToParcel(proxyParcel, 0);
-                proxyParcel.writeStrongBinder(callback);
-
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    // readException then rethrows any exception the remote side wrote into the
-                    // reply.
-                    proxy.binder.transact(1, proxyParcel, reply, 0);
-                    reply.readException();
-                    break;
-                } finally {
-                    // The finally block runs after the break and on any exception, so both parcels
-                    // are always recycled.
-                    proxyParcel.recycle();
-                    reply.recycle();
-                }
+                requireKind("accept", 4, 5, 10);
+                break;
+        }
+    }
+
+    /**
+     * Kind 4: writes a StatusCallback built from the wrapped request and the task source into the
+     * parcel from the cast service and sends it with code 6.
+     */
+    private void sendStatusCallback(b_2 client, TaskCompletionSource taskSource) throws RemoteException {
+        ApiRequest request = (ApiRequest) target;
+
+        // StatusCallback is built from both the request and the task source. ParcelUtils
+        // writes it into the parcel that z returned, and only then is that parcel passed
+        // to A2 with 6, so the write has to come first.
+        StatusCallback statusCallback = new StatusCallback(request, taskSource);
+        com.google.android.gms.internal.cast.a_2 service = (CastService) client.getService();
+        Parcel parcel = service.z();
+
+        ParcelUtils.writeCallback(parcel, statusCallback);
+        service.A2(6, parcel);
+    }
+
+    /**
+     * Kinds 5 and 10: hand-written binder call, transaction code 1 with the payload and a
+     * TaskCallback built on the task source.
+     */
+    private void callAppSetService(ServiceClient serviceClient, TaskCompletionSource taskSource) throws RemoteException {
+        ClientFactory factory = (ClientFactory) target;
+        ServiceProxy proxy = (ServiceProxy) serviceClient.getService();
+        Parcelable payload = new zza(null, null);
+        TaskCallback callback = new TaskCallback(taskSource);
+
+        Objects.requireNonNull(proxy);
+        Parcel proxyParcel = Parcel.obtain();
+        proxyParcel.writeInterfaceToken(proxy.descriptor);
+        int option = Codes.value;
+        // Writing 1 before writeToParcel is the usual binder marker that a non-null
+        // Parcelable follows. Dropping it would shift every later field the receiver
+        // reads.
+        proxyParcel.writeInt(1);
+        payload.writeToParcel(proxyParcel, 0);
+        proxyParcel.writeStrongBinder(callback);
+
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a two-way call that blocks until the reply arrives.
+            // readException then rethrows any exception the remote side wrote into the
+            // reply.
+            proxy.binder.transact(1, proxyParcel, reply, 0);
+            reply.readException();
+        } finally {
+            // The finally block runs on return and on any exception, so both parcels are
+            // always recycled.
+            proxyParcel.recycle();
+            reply.recycle();
         }
     }
 
@@ -259,6 +300,7 @@
 
     @Override
     public Object get() {
+        requireKind("get", 1);
         // The clock comes from the wrapped Supplier first, but a null clock is only rejected after
         // the whole priority table has been built.
         ClockSource clock = (ClockSource) ((Supplier) target).get();
@@ -304,19 +346,23 @@
 
     @Override
     public Watchdog getWatchdog() {
-        // Returns the wrapped Watchdog unchanged and is meant for kind 9 instances.
+        // Returns the wrapped Watchdog unchanged. Only kind 9 instances wrap one.
+        requireKind("getWatchdog", 9);
         return (Watchdog) target;
     }
 
     public boolean isLoggingEnabled() {
+        requireKind("isLoggingEnabled", 8);
         // isEnabled is checked first, so getConfig is reached only when the holder is enabled.
         return ((ClientHolder) target).isEnabled() && Log.isLoggable(((ClientHolder) target).getConfig().getLogTag(), Log.DEBUG);
     }
 
     @Override
     public void onSessionEnded(Database db, int reason) {
-        // Finishes the expanded controller activity on every session end, whatever the reason. The
+        // Finishes the expanded controller activity on every session end, whatever the reason.
+        // Only kind 2 instances wrap the activity, and others are rejected before db is cast. The
         // cast throws if db is not a cast session.
+        requireKind("onSessionEnded", 2);
         com.google.android.gms.cast.framework.b_2 castSession = (com.google.android.gms.cast.framework.b_2) db;
         ((ExpandedControllerActivity) target).finish();
     }
@@ -365,6 +411,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Kind 3 treats result as a flags bundle and kind 6 as a session state. Any other kind,
+        // including the no-argument instance, is rejected before result is cast.
         switch (kind) {
             case 3:
                 com.google.android.gms.cast.framework.a_2 castContext = (com.google.android.gms.cast.framework.a_2) target;
@@ -436,7 +484,7 @@
                     SessionAnalytics.logEvent(com.google.android.gms.internal.cast.i_2.CAST_CONTEXT);
                 }
                 break;
-            default:
+            case 6:
                 SessionController controller = (SessionController) target;
                 SessionState state = (SessionState) result;
                 CastLogger castLogger3 = SessionController.logger;
@@ -450,11 +498,15 @@
                     }
                 }
                 break;
+            default:
+                requireKind("onSuccess", 3, 6);
+                break;
         }
     }
 
     @Override
     public Object load() {
+        requireKind("load", 7);
         QueryHelper queryHelper = (QueryHelper) target;
         Object values;
         // The null selection reads every row of the table with the shared projection. Only columns
